On the lineup screen, tapping a player while the current tab is already full only shows the maximum error. To make the exchange, the user then has to tap out someone already selected and find and tap the refused player again. A full lineup is the normal state when people make changes, so every substitution costs an extra tap and a second search through the list.

When a tap is refused because the tab is full, the next player tapped out of that tab should give the place to the refused one. The error should still appear, the caps must hold, and choosing a tab or adding another player should cancel the pending exchange.

The refusal branch in addStarting does one thing today: it calls showMaxStartingError with the cap. The id that was tapped is then lost. addBench has the same shape with showMaxBenchError. Nothing links the refused tap to the one that usually follows it, which is the user making room.

Take a starting cap of 11, starters 1 to 11 and player 12 on the bench, with the starting tab open. Tapping 12 shows the error and leaves both sets alone. Tapping 5 runs removeStarting, which deletes 5 and passes ten starters to rebuildLineup with 12 still on the bench. The user has to find 12 again and tap a third time to finish what the first tap already asked for.

With the refused id kept, the first tap still shows the error and changes neither set, but 12 is now waiting. Tapping 5 deletes 5, finds 12 waiting and a free place, takes 12 off the bench and puts it among the starters. rebuildLineup then runs once with 1 to 4 and 6 to 12 as starters and an empty bench. Two taps do the work of three, and the interactor never gets the half-finished lineup of ten.

Another way would be to push out a starter by some rule as soon as the twelfth is tapped. I reject that because the sets hold only ids, so nothing in them says who should go, and a guess would silently undo a choice. Letting the user name the leaver keeps every removal deliberate. It also needs nothing new from the view: the existing error already says the set is full, and the existing rebuild shows the result.

I store the waiting player as a nullable Integer and not as an int with a reserved value, since I have no evidence that any particular id is never used. Because it is boxed, comparisons need some care. Where I compare it, the other side is a primitive int, or I first copy it into one, so the comparison is by value and not by reference.

The waiting id only means something relative to the tab where the refusal happened. If it survived a switch, an unselected player refused by a full bench could jump into the starting set after an unrelated removal there. So both tab handlers clear it. That also gives the user a plain way to back out: choosing a tab, even the one already open, forgets the request. A later refusal in the same tab simply replaces the earlier one, and a successful add clears it too, because by then the user has moved on.

Moving a player between sets now happens in two situations, a direct tap and an exchange, so I put that step into putStarting and putBench. Each takes the player out of the opposite set if he is there and then stores the id. The direct add goes through the same helper and ends with the same sets as before. Without this, an exchange could leave player 12 in both sets at once, and that would go straight into rebuildLineup.

Caps deserve a second look at the moment of the exchange. A removal normally frees exactly one place, but the caps are refreshed by loads, so one could shrink between the two taps. With 11 starters and a cap that has become 10, removing one leaves ten, which is still full. The exchange therefore asks canAddStarting or canAddBench again after the deletion, and if there is no room the removal stands by itself. The bench check is a strict size below maxBenchCount, so a bench cap of 0 never lets anyone in this way.

Loads matter for another reason. rebuildSelections replaces both sets from the returned items, and a refresh may come back without the waiting player. Bringing in an id that is no longer in the list would select someone the user cannot see, so the waiting id is dropped when no player item carries it. I do not clear it on every load, because rebuildLineup takes the presenter as its callback and its result probably arrives through the same path. A rebuild that finishes just after a refusal would then cancel the exchange for no reason the user could understand. This does rely on rebuilt items still including unselected players, which is probably so but worth checking against the interactor.

One odd case follows from keeping the id across loads: the reload may itself return the waiting player as selected in the current tab. If the user then taps him out, a naive exchange would put him straight back and the tap would seem dead. takeWaitingPlayer therefore returns nothing when the waiting id equals the leaving one. It also clears the field in every case, so a request is used at most once.

The player who leaves is deselected altogether, as a removal does today, and is not moved to the other set. Sending an outgoing starter to the bench sounds appealing, but it would be a second decision made on the user's behalf, and it could hit the other cap. The constructor stays as it is, so LineupContributionModule goes on building the presenter the same way.

Tests should load a full starting set, tap a bench player, check the error and that no rebuild follows, then tap a starter and check that there is a single rebuild with the exchanged ids and the bench entry gone. The same belongs on the bench tab with a starter coming in. Further cases are choosing a tab between the two taps, a reload without the waiting player, a reload that lowers the cap, and a reload that already selects the waiting player before he is tapped out. In each of those the second tap should only remove.

@@ -3,7 +3,8 @@
  * it loads the lineup with empty selections. Each successful load replaces the shown list, records
  * the starting and bench caps, and rebuilds the two id sets from the returned items. Player taps
  * toggle an id in the current tab's set, moving it out of the other set, and pass both sets to
- * interactor.rebuildLineup; sending saves them. The view is nulled on destroy, and the load and
+ * interactor.rebuildLineup; sending saves them. A player refused because the set is full takes the
+ * place of the next one tapped out of it. The view is nulled on destroy, and the load and
  * save callbacks check it before using it.
  */
 package com.daltelin.daltelin.ui.lineupContribution;
@@ -48,6 +49,11 @@
      * value.
      */
     private int currentTab = 0;
+    /**
+     * The player last refused because the current tab's set was full, or null. He takes the place
+     * of the next player tapped out of that set, and is forgotten when a tab is selected.
+     */
+    private Integer waitingPlayerId;
 
     LineupContributionPresenter(int matchId,
                                 int teamId,
@@ -127,6 +133,8 @@
         startingPlayerIds = new SparseIntArray(maxStartingCount);
         benchPlayerIds = new SparseIntArray(maxStartingCount);
 
+        dropWaitingIfUnlisted(items);
+
         int size = items.size();
         for (int i = 0; i < size; ++i) {
             final LineupListItem item = items.get(i);
@@ -177,12 +185,14 @@
     @Override
     public void onStartingTabSelected() {
         currentTab = 0;
+        waitingPlayerId = null;
         view.selectStartingTab();
     }
 
     @Override
     public void onBenchTabSelected() {
         currentTab = 1;
+        waitingPlayerId = null;
         view.selectBenchTab();
     }
 
@@ -213,21 +223,25 @@
             // Moving a player from bench to starting is checked only against the starting cap. For
             // example, with a cap of 11 and 11 starters, tapping a bench player on the starting
             // tab shows the error and leaves both sets unchanged.
-            if (isBench(playerId)) {
-                benchPlayerIds.delete(playerId);
-            }
-
-            startingPlayerIds.put(playerId, playerId);
+            putStarting(playerId);
+            waitingPlayerId = null;
 
             // The sets are passed right after being changed, with this presenter as the callback.
             interactor.rebuildLineup(startingPlayerIds, benchPlayerIds, this);
         } else {
+            waitingPlayerId = playerId;
             view.showMaxStartingError(maxStartingCount);
         }
     }
 
     private void removeStarting(final int playerId) {
         startingPlayerIds.delete(playerId);
+
+        // The cap is checked again because a load may have lowered it since the refusal.
+        final Integer incomingId = takeWaitingPlayer(playerId);
+        if (incomingId != null && canAddStarting()) {
+            putStarting(incomingId);
+        }
 
         interactor.rebuildLineup(startingPlayerIds, benchPlayerIds, this);
     }
@@ -242,20 +256,23 @@
 
     private void addBench(final int playerId) {
         if (canAddBench()) {
-            if (isStarting(playerId)) {
-                startingPlayerIds.delete(playerId);
-            }
-
-            benchPlayerIds.put(playerId, playerId);
+            putBench(playerId);
+            waitingPlayerId = null;
 
             interactor.rebuildLineup(startingPlayerIds, benchPlayerIds, this);
         } else {
+            waitingPlayerId = playerId;
             view.showMaxBenchError(maxBenchCount);
         }
     }
 
     private void removeBench(final int playerId) {
         benchPlayerIds.delete(playerId);
+
+        final Integer incomingId = takeWaitingPlayer(playerId);
+        if (incomingId != null && canAddBench()) {
+            putBench(incomingId);
+        }
 
         interactor.rebuildLineup(startingPlayerIds, benchPlayerIds, this);
     }
@@ -275,6 +292,43 @@
 
     private boolean canAddBench() {
         return benchPlayerIds.size() < maxBenchCount;
+    }
+
+    private void putStarting(final int playerId) {
+        if (isBench(playerId)) {
+            benchPlayerIds.delete(playerId);
+        }
+        startingPlayerIds.put(playerId, playerId);
+    }
+
+    private void putBench(final int playerId) {
+        if (isStarting(playerId)) {
+            startingPlayerIds.delete(playerId);
+        }
+        benchPlayerIds.put(playerId, playerId);
+    }
+
+    /**
+     * Clear and return the waiting player, or null if there is none or he is the one leaving.
+     */
+    private Integer takeWaitingPlayer(final int leavingId) {
+        final Integer incomingId = waitingPlayerId;
+        waitingPlayerId = null;
+        return incomingId != null && incomingId != leavingId ? incomingId : null;
+    }
+
+    private void dropWaitingIfUnlisted(final ArrayList<LineupListItem> items) {
+        if (waitingPlayerId == null) {
+            return;
+        }
+
+        final int waitingId = waitingPlayerId;
+        for (LineupListItem item : items) {
+            if (item.isPlayer() && ((LineupPlayerItem) item).getId() == waitingId) {
+                return;
+            }
+        }
+        waitingPlayerId = null;
     }
 
     @Override
